The quiz can only be answered by tapping one of the three option buttons. On a device with a hardware keyboard, or for someone who prefers keys, nothing happens when they press a key: the key handler passes every key straight to the default handling. Pressing 1, 2 or 3, or A, B or C, should pick the first, second or third option exactly as a tap would. It should use the same marking, scoring, sound and advancing, and never score a question twice or while the buttons are disabled.

Today the only way into scoring is onClick, which the three option buttons reach through setOnClickListener in onCreate. onKeyDown is overridden but only returns super.onKeyDown, so a number or letter key goes to the default handling and does nothing for the quiz. The buttons show the options in slot order, and QuizHandler writes option 2 into optionC. A key order of 1/2/3 and A/B/C that matches optionA/optionB/optionC is the natural mapping.

onClick works on the view it receives. First it tints the button for question.answerIndex with the blue filter through a switch over 0, 1 and 2. Then it works out whether the pick was right with an if/else chain that compares v to each button and checks answerIndex against 0, 1 or 2. Any other view falls into the final else and counts as wrong. The rest of the method is the same for any pick: counters, marks, sound, disabling the buttons and posting HideViewsTask and QuizAdvancer.

A key press naturally yields a slot number, not a view. So I want the scoring to work on a slot. onClick becomes a thin mapping from view to slot, and the body moves into a private answer(int chosen) that both taps and keys call. The alternative the code suggests is to have onKeyDown look up the button and call onClick(button), which then maps it back to a slot through the same comparisons. That works, but it turns the slot into a view and back again. It also leaves the long chain in place when one equality check is enough.

To support this I add a small optionButton(slot) that returns optionA, optionB or optionC for 0, 1 or 2 and null otherwise. choiceOf(View) loops the three slots against it and returns a new noChoice constant, -1, for any other view. The constant follows the existing style of instance finals like msgShowWord. The check then becomes correct = (question.answerIndex == chosen). Because shuffleChoices only ever assigns r.nextInt(3), answerIndex is 0, 1 or 2. So noChoice can never match, and a foreign view still counts as wrong, just as the old else branch did.

The "show correct answer" switch also reduces to optionButton(question.answerIndex) with a null check. The old switch had no default, so an out-of-range index tinted nothing. The null check keeps exactly that, and for 0, 1 and 2 the same button gets the same android_blue MULTIPLY filter.

For keys, slotForKey maps KEYCODE_1 and KEYCODE_A to 0, KEYCODE_2 and KEYCODE_B to 1, and KEYCODE_3 and KEYCODE_C to 2. Everything else maps to noChoice. onKeyDown consumes the six keys by returning true. Every other key still goes to super.onKeyDown, so back and volume keys behave as before. I stay with these six codes and leave out the numeric keypad codes, because I am not sure of the platform level the app builds against and the top-row digits cover the common case.

The main guard is the enabled state. onClick disables all three buttons after a pick, and the comment there says this stops a second tap from scoring the same question. A tap on a disabled button never reaches the listener, but a key handler has no such gate. So onKeyDown only calls answer when the mapped button isEnabled(). After a pick the buttons stay disabled until QuizAdvancer re-enables them for the next question. A key pressed during the roughly three seconds between the pick and the advance therefore does nothing. That matters because a second call would bump correctCount or wrongCount again and post a second QuizAdvancer, which would skip a question.

The second guard is key repeat. Holding a key sends repeated onKeyDown events with a growing repeat count. The enabled check already stops a second scoring, but I still accept only getRepeatCount() == 0. This way a key held down from the previous question cannot answer the next one the moment its buttons come back. Repeats are still consumed, so they do not leak to the default handling.

The end of the quiz needs no special case. When QuizAdvancer finds currentIndex at or past the question count, it stops the timer and goes down its finishing path instead of re-enabling the buttons. So the disabled buttons keep keys from indexing past the list. The state before the quiz is loaded is probably the same for keys and taps: whatever enabled state the layout gives the buttons applies to both, and the key path now mirrors the touch path rather than being looser.

Some things must stay unchanged. The accessors used by HideViewsTask, QuizAdvancer, QuizHandler, QuizLoader and ShareYesListener keep their names and results. onClick keeps its public signature, since the class implements View.OnClickListener. The sound volume and the 1000 and 3000 ms delays stay exactly as they are, because they now sit in answer unchanged, and the share report is left untouched. KeyEvent is already imported, so no import is needed. The class header comment describes onClick as the place that scores the pick, so I add a sentence about the keys. I also reword the disabling comment so it covers key presses as well as taps.

Here is a concrete case. Take a question with answerIndex 1. With the present lines, a tap on optionB matches the v == optionB branch, answerIndex equals 1, correct stays true, correctCount rises and optionB is tinted. With the new lines, choiceOf returns 1, answer tints optionButton(1), which is optionB, and correct is 1 == 1, so the outcome is identical. Pressing the 2 key today goes to super.onKeyDown and nothing changes. With the new lines slotForKey gives 1, optionB is enabled, and answer(1) runs the same path.

A second case is a question with answerIndex 0 and the key B pressed. slotForKey gives 1 and optionB is enabled, so answer(1) runs. correct is 0 == 1, which is false, so wrongCount rises, wrongMark shows, the wrong sound plays and optionA receives the blue tint. Pressing C straight afterwards finds optionC disabled and only consumes the key, so wrongCount stays where it was.

A test should pin down several things. Each of the six keys picks the matching slot. A key on a disabled button changes no counter and posts nothing. A repeated key event never scores. An unrelated key still reaches super.onKeyDown. A click from a view that is not an option still counts as wrong while tinting the correct answer. For taps, a test should check that counts, marks and the buttons' disabled state are the same as before for all three slots.

@@ -4,7 +4,8 @@
  * shuffleChoices picks a random answer slot for each question, fills the other two slots with
  * words from other questions and fetches each option's text from the dictionary. onClick marks the
  * correct option, scores the pick, plays a quiet sound, disables the buttons and schedules hiding
- * and advancing. The helper classes reach this state through static accessors, and shareResults
+ * and advancing. onKeyDown lets the keys 1, 2 and 3, or A, B and C, pick the options the same way
+ * as a tap. The helper classes reach this state through static accessors, and shareResults
  * sends the score as plain text.
  */
 package com.blogspot.renrelio.imtodayword;
@@ -49,6 +50,10 @@
 	 */
 	private final int msgShowWord = 100;
 	private final int msgNextWord = 102;
+	/**
+	 * The slot for a view or key that is not one of the three options. It never equals an answerIndex.
+	 */
+	private final int noChoice = -1;
 	private Button optionA, optionB, optionC;
 	private TextView questionView;
 	private TextView correctView, wrongView;
@@ -125,38 +130,51 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean correct = true;
+		answer(choiceOf(v));
+	}
+
+	/**
+	 * The option button for a slot: 0 is optionA, 1 is optionB and 2 is optionC. Any other slot
+	 * gives null.
+	 */
+	private Button optionButton(int slot) {
+		switch (slot) {
+			case 0:
+				return optionA;
+			case 1:
+				return optionB;
+			case 2:
+				return optionC;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The slot of an option button, or noChoice for any other view, which then counts as wrong.
+	 */
+	private int choiceOf(View v) {
+		for (int slot=0; slot<3; slot++) {
+			if (v == optionButton(slot)) return slot;
+		}
+		return noChoice;
+	}
+
+	/**
+	 * Scores a pick of the given slot for the current question. Taps and keys both end here, so
+	 * they mark, score, sound and advance the same way.
+	 */
+	private void answer(int chosen) {
 		QuizQuestion question = IMApp.quizQuestions.get(currentIndex);
 
 		//show correct answer.
-		switch (question.answerIndex) {
-			case 0:
-				optionA.getBackground().setColorFilter(this.getResources().getColor(R.color.android_blue), PorterDuff.Mode.MULTIPLY);
-				break;
-			case 1:
-				optionB.getBackground().setColorFilter(this.getResources().getColor(R.color.android_blue), PorterDuff.Mode.MULTIPLY);
-				break;
-			case 2:
-				optionC.getBackground().setColorFilter(this.getResources().getColor(R.color.android_blue), PorterDuff.Mode.MULTIPLY);
-				break;
+		Button answerButton = optionButton(question.answerIndex);
+		if (answerButton != null) {
+			answerButton.getBackground().setColorFilter(this.getResources().getColor(R.color.android_blue), PorterDuff.Mode.MULTIPLY);
 		}
 				
 		//check is correct.
-		if (v == optionA) {
-			if (question.answerIndex != 0) {
-				correct = false;
-			}
-		} else if (v == optionB) {
-			if (question.answerIndex != 1) {
-				correct = false;
-			}
-		} else if (v == optionC) {
-			if (question.answerIndex != 2) {
-				correct = false;
-			}
-		} else {
-			correct = false;
-		}
+		boolean correct = (question.answerIndex == chosen);
 		
 		//correct or not.
 		if (correct) {
@@ -179,8 +197,8 @@
 			soundPool.play(soundWrong, curVolume, curVolume, 0, 0, 1.0f);		
 		}
 		
-		// The buttons stay disabled after the pick, so a second tap cannot score the same question
-		// again.
+		// The buttons stay disabled after the pick, so a second tap or key press cannot score the
+		// same question again.
 		optionA.setEnabled(false);
 		optionB.setEnabled(false);
 		optionC.setEnabled(false);
@@ -250,9 +268,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The keys 1, 2 and 3, or A, B and C, pick optionA, optionB and optionC as a tap would. A key
+	 * only counts while its button is enabled, so it cannot answer a question twice, and a held
+	 * key counts only on its first press. These keys are consumed either way; all others go to the
+	 * default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int slot = slotForKey(keyCode);
+		if (slot != noChoice) {
+			Button button = optionButton(slot);
+			if (event.getRepeatCount() == 0 && button != null && button.isEnabled()) {
+				answer(slot);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The option slot for a key, or noChoice if the key does not pick an option.
+	 */
+	private int slotForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_A:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_B:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_C:
+				return 2;
+			default:
+				return noChoice;
+		}
 	}
 	
 	public static float setDuration(IMQuiz act, float duration) { act.duration = duration; return duration; }
